The unavailability list gives no sign of where a slot stands in time. A slot whose end date has passed silently loses its edit and turn-off controls, with nothing in the row to say why. An upcoming slot looks the same as one that is in force right now. The status line should also say whether the slot's period is upcoming, active or expired, measured against the current time. This makes the missing controls understandable at a glance. When the dates cannot be read, the row should look as it does today.

Today the status line in onBind is built only from the on/off code. It takes the title of the SlotOnOff found for getOnOffStatus() and writes it after "Status : ". The start and end dates go into their text views as raw strings. The only place time is looked at is the block near the end of onBind. There the end date is parsed with the pattern "dd-MM-yyyy hh:mm aa" inside a try/catch and compared with System.currentTimeMillis(). If the end lies in the past, tvTurnOff and ivEdit are set to GONE.

That leaves a gap for anyone reading the list. An expired row differs from a live one only by controls that are not there, which reads more like a glitch than a rule. Nothing tells apart a slot that has not started yet from one that is running now, although both keep their controls. The holder already has what it needs to say this: it knows both dates and their format, and it already checks the time for the controls. It just never shows the result.

I want the status line to carry a period label after the on/off title: "Expired", "Upcoming" or "Active", in brackets. I am putting it on tvSlotStatus rather than adding a new view. The holder binds views by id from a layout it does not own, and a new view would mean a layout change this holder cannot make alone. The status line is also the natural place, since the label qualifies the status. I am not recolouring or dimming the row either. The holder does not set colours anywhere today, and a text label is enough to explain the hidden controls.

Parsing the dates is the first piece. The end date is already parsed once for the controls, and now the start date needs the same treatment. Copying the try/catch a second time would be clumsy. I am pulling parsing into a private helper, parseSlotDate, which returns null for a null or blank string, or when RaltatroDateUtils.convertStringToDate throws. It keeps the existing printStackTrace habit for real failures. The pattern moves into a SLOT_DATE_FORMAT constant so both dates use the very same string.

The dates are parsed once, at the top of the slotData != null block, into locals startDate and endDate declared just before it. The current time is read once into now. That single reading matters at the boundary. If the label and the control check each called System.currentTimeMillis() on their own, a slot ending in the same millisecond could in principle be labelled "Active" yet lose its controls. With one value, the two always agree.

The control block then becomes a plain check: if endDate is not null and its time is less than now, hide both controls. The behaviour matches the old block in every case. A null end date, or slotData itself being null, leaves endDate null, so the controls stay visible as before. An unparsable end date used to throw inside the try and be caught, leaving the controls visible; now the helper returns null and the result is the same. A blank end date used to reach the parser and most likely fail the same way, which ends the same way too. The comparison stays strictly less than. The comments in that block move to match: parsing failures are now handled in the helper, not by a catch around the comparison.

The label logic lives in getPeriodLabel(startDate, endDate, now), and the order of checks matters. An end date before now gives "Expired" first, whatever the start says. This must agree exactly with the rule that hides the controls, because the label exists to explain them. Next, if the start is unknown the method returns null, since I cannot tell whether the slot has begun. A start strictly after now gives "Upcoming". Anything else, meaning a start at or before now and an end that is missing or not yet passed, gives "Active".

Returning null in the unknown case, and then leaving the brackets off, is deliberate. The task asks that rows with unreadable dates look as they do today. Such a row then shows exactly "Status : " plus the title, as now. Guessing "Active" for a slot whose start cannot be parsed would claim something the data does not support.

Now the edge cases. An end exactly equal to now is not expired, because the check is strict, and the controls stay. If the start is at or before that moment, the label is "Active", which is consistent. A start exactly equal to now is "Active", not "Upcoming". If the data is inconsistent, with a start after an end that is still in the future, the slot reads "Upcoming". That is the honest reading of the start date, and it does not affect the controls. If only the end date parses and it is past, the row is still "Expired", since the start does not matter then.

Here are two examples, with the current time at 10-03-2024 02:00 PM. First, a slot from "01-03-2024 09:00 AM" to "05-03-2024 06:00 PM". Today the status shows "Status : " plus its title, and both controls are hidden. With the change, the same title is followed by " (Expired)" and the controls are still hidden. Second, a slot from "12-03-2024 09:00 AM" to "15-03-2024 06:00 PM". Today it shows just the title with the controls visible. With the change, the title carries " (Upcoming)" and the controls stay visible. Move the start to "08-03-2024 09:00 AM" and the label becomes " (Active)".

Nothing else in the row changes. The MR tag, the reason line, the appointment type text, the raw start and end strings and the physician name are bound as before. The listeners for events 24 and 25 are still set on every bind with the row's data. The constructor and public fields stay as they are, so the adapter that builds the holder from a view is unaffected. The class header comment needs a sentence on the period label so it stays accurate. The three label strings become constants next to the format, since they are the row's fixed vocabulary.

Tests should pin down the boundaries with a fixed clock value passed to getPeriodLabel. An end one millisecond before now gives "Expired". An end equal to now with a start before it gives "Active". A start one millisecond after now gives "Upcoming". A null start with a future end gives null, and a null start with a past end gives "Expired". For parseSlotDate: null, an empty string, whitespace and a malformed string should all give null, while "05-03-2024 06:00 PM" should give a date. A binding test should check that a row with unparsable dates keeps the old status text and visible controls.

One thing I still need to check is how convertStringToDate handles bad input. It may throw or it may return null. The helper covers both, because a null return passes straight through and both callers test for null, so neither behaviour can break the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one slot on/off record for a doctor. The row shows an MR tag, the on/off status, the
  * reason, the appointment types covered, the start and end dates, and the physician's name. The
- * edit and turn-off controls stay visible unless the end date has already passed. Edit sends event
- * 24 and turn-off sends event 25.
+ * status line also tells whether the period is upcoming, active or expired, judged against the
+ * current time. The edit and turn-off controls stay visible unless the end date has already
+ * passed. Edit sends event 24 and turn-off sends event 25.
  */
 package galbeza.framework.holders;
 
@@ -19,6 +20,12 @@
 import galbeza.framework.utility.RaltatroDateUtils;
 
 public class DoctorUnavailabilityHolder extends BaseHolder {
+    // Start and end dates arrive as day-month-year with a 12-hour time and an AM/PM marker.
+    private static final String SLOT_DATE_FORMAT = "dd-MM-yyyy hh:mm aa";
+    private static final String PERIOD_UPCOMING = "Upcoming";
+    private static final String PERIOD_ACTIVE = "Active";
+    private static final String PERIOD_EXPIRED = "Expired";
+
     public TextView tvMessage;
     public TextView tvStartDate;
     public TextView tvEndDate;
@@ -46,7 +53,14 @@
     public void onBind(int position, Object data) {
         super.onBind(position, data);
         UpdateSlotData slotData = (UpdateSlotData) data;
+        // One reading of the clock serves both the period label and the control check, so they
+        // cannot disagree about a slot that ends right now.
+        long now = System.currentTimeMillis();
+        Date startDate = null;
+        Date endDate = null;
         if (slotData != null) {
+            startDate = parseSlotDate(slotData.getStartDate());
+            endDate = parseSlotDate(slotData.getEndDate());
             // The MR label is hidden for non-MR slots, so a recycled row does not keep it.
             if (slotData.isMR()) {
                 tvIsmr.setVisibility(View.VISIBLE);
@@ -58,7 +72,10 @@
             // check.
             SlotOnOff onOff = SlotOnOff.findByCode(slotData.getOnOffStatus());
 
-            tvSlotStatus.setText("Status : " + onOff.getTitle());
+            // The period label follows the title in brackets; it is left out when the dates
+            // cannot tell where the slot stands.
+            String period = getPeriodLabel(startDate, endDate, now);
+            tvSlotStatus.setText("Status : " + onOff.getTitle() + (period != null ? " (" + period + ")" : ""));
             // Without a reason, the reason line is hidden rather than left blank.
             if (slotData.getReason() != null) {
                 tvMessage.setVisibility(View.VISIBLE);
@@ -103,20 +120,12 @@
         tvTurnOff.setVisibility(View.VISIBLE);
         ivEdit.setVisibility(View.VISIBLE);
 
-        if (slotData != null && slotData.getEndDate() != null) {
-            try {
-                // The end date is parsed as day-month-year with a 12-hour time and an AM/PM
-                // marker. If parsing fails, the exception is caught and the controls stay visible.
-                Date endDate = RaltatroDateUtils.convertStringToDate(slotData.getEndDate(), "dd-MM-yyyy hh:mm aa");
-                // The parsed end time and the current time are both compared in epoch
-                // milliseconds.
-                if (endDate.getTime() < System.currentTimeMillis()) {
-                    tvTurnOff.setVisibility(View.GONE);
-                    ivEdit.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The end date was parsed above; if it is missing or could not be parsed, the controls
+        // stay visible. The parsed end time and the current time are compared in epoch
+        // milliseconds.
+        if (endDate != null && endDate.getTime() < now) {
+            tvTurnOff.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
         }
         // The listeners are set again on each bind, so they send this row's slot data with events
         // 24 and 25.
@@ -129,4 +138,38 @@
         });
 
     }
+
+    /**
+     * Parses a slot date in the day-month-year, 12-hour format. A null, blank or unparsable value
+     * gives null, so callers treat it as unknown rather than failing the bind.
+     */
+    private Date parseSlotDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return RaltatroDateUtils.convertStringToDate(value, SLOT_DATE_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the slot period stands against the given time. An end before now means expired,
+     * a start after now means upcoming, and a start at or before now with an end not yet passed
+     * means active. Returns null when the start is unknown and the end has not passed.
+     */
+    private String getPeriodLabel(Date startDate, Date endDate, long now) {
+        if (endDate != null && endDate.getTime() < now) {
+            return PERIOD_EXPIRED;
+        }
+        if (startDate == null) {
+            return null;
+        }
+        if (startDate.getTime() > now) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_ACTIVE;
+    }
 }
